Changing the backups location starts a move in the background, but the settings page behaves as if nothing is happening. You can still create, restore or delete backups in the folder being moved, or start a second move, and backups can be lost. While a move runs, the page should say so in place of the list and refuse new backups and other moves. A move that fails or has no existing destination must tell the user and show the folder really in use. That folder should switch once everything is copied, and later saves should compare against it.

The move of the backups folder runs on its own thread, and `moveBackupFolder` returns before it is over. That part is right, because copying a backup tree can take long. What is missing is any sign of it on the page. `isMovingBackupFolder` is set to true before the move starts, yet in the lines I am changing neither the list nor the create button takes any notice of it.

The danger comes from the order of work in the thread. It copies the old folder into the new one and then deletes the old folder. A backup created in the old folder after the copy has gone past that point is never copied, and the delete then takes it away. The rows are a risk too: apart from the auto row, they carry restore and delete buttons, and those act on folders that the thread is about to remove.

There is also a second way to start trouble. The save function compares the chosen value with `finalSettingsBackupsPath`, which is captured when the option is built. Take a start at D:\Backups and a change to E:\Backups. A second save during the move still compares E:\Backups with D:\Backups, finds a difference, asks again and starts another thread on the same two folders.

The same comparison goes wrong after a successful move if the option object lives on. The preference is then E:\Backups, but the captured text is still D:\Backups. Saving E:\Backups asks for confirmation once more, and the source read from the preference is E:\Backups as well, so the folder would be moved onto itself. Choosing D:\Backups to go back counts as no change and nothing happens. I need to check whether a settings refresh builds a new option, but the comparison should not depend on that.

The outcome is reported badly as well. If the destination does not exist, the whole block is passed over, the flag is cleared and the log says the move is done. If an `IOException` occurs, there is a log line and a stack trace but nothing on the screen. In both cases the user has confirmed a new location and has no reason to doubt that it took effect.

I want one piece of state that the page can act on, so I add a static `moveTarget` that holds the destination while a move runs and null otherwise. I could read `isMovingBackupFolder` instead, but it only says that something moves, not where to, and the page needs the destination both for its text and for judging a second save. I make it static so that another instance of this section, if a refresh builds one, sees the same move. It is volatile because the worker clears it and the page reads it.

In `updateBackupList` I check that state straight after the container is cleared. If a move runs, the container gets one label with the destination and the method returns, so no row and no button exists for a folder in motion. Guarding each button's handler would also work, but it would leave rows on screen whose folders may already be gone. The value is read once into a local, since the worker may set it to null between a check and a use.

The create button is not part of that container, so it needs its own check. During a move it shows a message and returns before `Tools.createBackup` is called. The message is plain English text in a constant, because a new localized key would have to be added elsewhere, and the save function uses the same text.

The save function first looks at the running move. If the value equals the destination, ignoring case, it returns quietly, because saving the page again is harmless and should not raise a popup. If the value is another folder, the control is put back to the running destination and the message is shown. With D:\Backups moving to E:\Backups, saving E:\Backups again does nothing and saving F:\Backups is refused. Only when nothing is moving does it read the preference, with the same fallback as today, and compare the value against that.

Inside the thread I change the order of the last steps. Today the old folder is deleted first and the preference is written afterwards. If the delete fails halfway, say on a locked file, the preference still points at D:\Backups, which has lost some of its contents, while E:\Backups holds the full set. Writing the preference right after the copy means that a failed cleanup leaves the setting on the complete folder. The old folder may keep leftovers, and I prefer that to a setting that points at a half-emptied one.

For a missing destination I considered creating the folder, but I keep the present rule that it has to exist. A missing path may be a drive that is not plugged in, and making a folder there could put the backups somewhere the user did not mean. So the move of D:\Backups to a missing E:\Backups, which today ends in a log line saying it is done, now logs an error, returns the control to D:\Backups and shows a popup naming that folder. The blank path case ends the same way.

The catch has to widen too. It covers only `IOException`, so an unchecked exception from the copy would end the thread with the flag still true. With the list now depending on a similar state, that would leave the status line in place for good. Catching `RuntimeException` as well brings these cases to the same ending, where `moveTarget` and the flag are both cleared.

The clearing must come before the page is refreshed. If `NotifySettingsRequiresRefresh` went out first, as it does now on success, a page redrawn at that moment would still see a running move and draw the status line. All the screen work therefore sits in `finishMove`, which queues it on the JavaFX thread: reset the control on failure, rebuild the list, post the refresh, then show the popup. Posting from that thread instead of the worker should suit the subscribers, though that is worth checking. So is a retry of the same folder after a failure, which depends on how the option treats its saved value.

Tests should pin down four outcomes with temporary folders. A good move leaves all backups in the new folder, the preference on it and no old folder. A missing destination leaves the preference and the old folder alone. A cleanup that fails after the copy leaves the preference on the new folder. In every case both the flag and `moveTarget` end up cleared. A further check should hold a move open and confirm that the container has only the status label, that the create button makes no backup, and that saving a third folder starts no thread.

@@ -68,6 +68,13 @@
      * gap between backup rows.
      */
     private VBox container = new VBox(15);
+    
+    private static final String MOVE_RUNNING_MESSAGE = "The backups are still being moved. Please wait until the move is done.";
+    /**
+     * Destination of the running move, or null when nothing is moving. Static so that every
+     * instance of this section sees the move; the worker thread clears it.
+     */
+    private static volatile String moveTarget = null;
 
     public SettingsSectionBackups() {
         // Uses the localized backup title and icon; the other constructor passes the same fixed
@@ -149,6 +156,15 @@
         // Clearing first lets this run again after a create or delete without leaving duplicate
         // rows.
         container.getChildren().clear();
+        
+        // While the folder is moving, a status text stands in for the rows and their buttons.
+        String target = moveTarget;
+        if (target != null) {
+            Label status = new Label("Moving the backups to " + target + " ...");
+            status.setStyle("-fx-text-fill: #ffffff;-fx-padding: 0 0 0 0;-fx-font-family: 'Poppins';-fx-font-size: 14px;");
+            container.getChildren().add(status);
+            return;
+        }
         
         // Marks the current row as the auto folder; it is cleared at the end of each directory's
         // loop body, so only that one row loses its restore and delete buttons.
@@ -434,6 +450,11 @@
                 .title(Messages.getString("SettingsStage.button_create_backup"))
                 .color("#ff8040")
                 .executeFunction(event -> {
+                    // A backup made during a move could be deleted together with the old folder.
+                    if (moveTarget != null) {
+                        TpPopup.createErrorMessageAndShow(MainStage.ref, MOVE_RUNNING_MESSAGE);
+                        return;
+                    }
                     Tools.createBackup(MainStage.ref);
                     // Refreshes the list so the new backup folder shows up right away.
                     updateBackupList();
@@ -459,28 +480,35 @@
             settingBackupsPath = Api.getBackupFolder();
         }
         
-        // Captured when the option is built, so save compares against the path from that moment,
-        // not the current preference.
-        String finalSettingsBackupsPath = settingBackupsPath;
         optionBackupsFolder = new SettingsOption.Builder()
                 .type(SettingsOptionTypeEnum.TYPE_FOLDER)
                 .title(Messages.getString("SettingsFrame.option.folders.backup_location_explanation_title"))
                 .description(Messages.getString("SettingsFrame.option.folders.backup_location_explanation_desc"))
                 .storedValue(settingBackupsPath)
                 .saveFunction(value -> {
+                    // Only one move runs at a time; saving its own destination again is harmless.
+                    String target = moveTarget;
+                    if (target != null) {
+                        if (!target.equalsIgnoreCase((String)value)) {
+                            optionBackupsFolder.setUserValueCurrent(target);
+                            PubSub.get().post(new NotifySettingsRequiresRefresh(false));
+                            TpPopup.createErrorMessageAndShow(MainStage.ref, MOVE_RUNNING_MESSAGE);
+                        }
+                        return;
+                    }
+                    // The source is read from the preference at save time, with the same
+                    // default fallback as when the option is built.
+                    String p = Pref.get().getBackupsPath();
+                    if (p == null || p.isBlank()) {
+                        // the current data path folder
+                        p = Api.getBackupFolder();
+                    }
                     // Acts only on a real change, ignoring letter case; "C:\Backups" and
                     // "c:\backups" count as the same and nothing happens.
-                    if (!finalSettingsBackupsPath.equalsIgnoreCase((String)value)) {
+                    if (!p.equalsIgnoreCase((String)value)) {
                         if (MessageUtil.showYesNoMessage(Messages.getString("SettingsFrane.options.ask_if_user_is_sure_to_change_backup_locations"))) {
                             // This requires we move the old data path to the new location.
                             SettingsUtil.isMovingBackupFolder.set(true);
-                            // The source is read from the preference at save time, with the same
-                            // default fallback as when the option is built.
-                            String p = Pref.get().getBackupsPath();
-                            if (p == null || p.isBlank()) {
-                                // the current data path folder
-                                p = Api.getBackupFolder();
-                            }
                             
                             // move files from p to (String)value.
                             moveBackupFolder(p, (String)value);
@@ -500,16 +528,24 @@
         if (oldLocationString.isBlank() || newLocationString.isBlank()) {
             Logger.get().logError("Settings", "Failed to move the backup folders, either the origin or the destination folder is empty. ");
             SettingsUtil.isMovingBackupFolder.set(false);
+            finishMove(oldLocationString, true);
             return;
         }
+        
+        // Set before the redraw, so the list gives way to the status text.
+        moveTarget = newLocationString;
+        Platform.runLater(this::updateBackupList);
         
         // Moving a backup tree can take long, so it runs on its own thread; the caller returns
         // before the move ends.
         Thread t = new Thread(() -> {
             File newLocation = new File(newLocationString);
             File oldLocation = new File(oldLocationString);
+            // The folder in use; it changes once the copy is complete.
+            String location = oldLocationString;
+            boolean failed = true;
             // Files are moved and the preference changed only when the destination already exists;
-            // otherwise the thread goes straight to clearing the flag and logging.
+            // otherwise the move counts as failed.
             if (newLocation != null && newLocation.exists()) {
                 try {
                     // A destination inside the old folder would be deleted with it, so it is refused.
@@ -519,27 +555,41 @@
                     // The backups are copied into the existing destination, keeping what it
                     // already holds, and the old folder is removed afterwards.
                     FileUtils.copyDirectory(oldLocation, newLocation);
+                    // The new path is stored as soon as the copy is complete, so a failed removal
+                    // never leaves the preference on a half-emptied folder.
+                    Pref.get().setBackupsPath(newLocationString);
+                    location = newLocationString;
                     FileUtils.deleteDirectory(oldLocation);
-                    // The new path is stored only after the move succeeds, so a failed move leaves
-                    // the preference on the old location.
-                    Pref.get().setBackupsPath(newLocationString);
-                    PubSub.get().post(new NotifySettingsRequiresRefresh(false));
-
-                } catch (IOException e) {
+                    failed = false;
+                    Logger.get().log("Settings", "Moving the backup folder from '" + oldLocation.getAbsolutePath() + "' to '" + newLocation.getAbsolutePath() + "' is done!");
+                } catch (IOException | RuntimeException e) {
                     Logger.get().logError("Settings", "Failed to move the backup folders, error: " + e.getMessage());
                     e.printStackTrace();
-                    // Cleared before the early return so the moving flag is not left stuck on true
-                    // after a failure.
-                    SettingsUtil.isMovingBackupFolder.set(false);
-                    return;
                 }
+            } else {
+                Logger.get().logError("Settings", "Failed to move the backup folders, the destination folder does not exist.");
             }
-            // Reached whether or not the destination existed; the log line below says done in both
-            // cases.
+            // Cleared on success and failure alike, and before the refresh, so the page shows its
+            // rows again.
+            moveTarget = null;
             SettingsUtil.isMovingBackupFolder.set(false);
-
-            Logger.get().log("Settings", "Moving the backup folder from '" + oldLocation.getAbsolutePath() + "' to '" + newLocation.getAbsolutePath() + "' is done!");
+            finishMove(location, failed);
         });
         t.start();
     }
+    
+    private void finishMove(String location, boolean failed) {
+        // The controls may only be changed on the JavaFX thread.
+        Platform.runLater(() -> {
+            if (failed) {
+                // The control goes back to the folder that is really in use.
+                optionBackupsFolder.setUserValueCurrent(location);
+            }
+            updateBackupList();
+            PubSub.get().post(new NotifySettingsRequiresRefresh(false));
+            if (failed) {
+                TpPopup.createErrorMessageAndShow(MainStage.ref, "Moving the backups did not complete. The backups folder in use is " + location);
+            }
+        });
+    }
 }
